The plan expiry dialog content always wires the back press to its own built-in dismiss action. A screen that hosts this dialog has no way to decide what pressing back should do, for example returning to the previous screen or recording that the user backed out, without copying the whole composable. We want an optional way to construct the content with a caller-chosen back action. Everything else should stay the same: content drawing, group skipping and remembering across recompositions. Existing ways of constructing the content must keep their current behaviour.

Today the class has two shapes, chosen by constructor. The one-argument constructor sets kind to 0 and the two-argument one, taking an int it ignores, sets kind 1. In the kind 0 branch of invoke, once shouldExecute lets the group run, the owner's PlanExpireContent is drawn. Then a dismiss callback is fetched from the composer's remembered value. It is rebuilt as new ViewResetAction(this.owner, 0) only when composer.changed(this.owner) reports a change or nothing has been remembered yet (the value equals ComposerDefaults.Empty). The result goes to SharedUtils.composeBackHandler. The back callback is therefore fixed: the only input that affects it is the owner, and the only object it can ever be is a ViewResetAction.

That is the gap. A hosting screen that wants its own reaction to back has no hook. The back handling is local to this branch, so the natural fix is to let a caller supply a Function0 and have kind 0 hand that to the back handler instead of the default. Function0 is already imported and already the type composeBackHandler takes, so no new import or dependency is needed.

I could reuse the ignored int of the second constructor to carry some option, but that constructor means kind 1, which has no back handler at all, and callers may pass any int today. Giving the int meaning would change what existing calls get. A separate constructor taking the dialog and a Function0 keeps both existing constructors untouched. It yields kind 0, because the back handler lives only in that branch. Overload resolution stays safe: a call with an int literal still binds to the int constructor, and only a Function0 or null picks the new one. A null argument could not compile against the int constructor before, so no existing call moves. The callback is stored in a new final field, onBack, which both existing constructors set to null so that null means "use the default".

In the branch itself I don't want to remember conditionally. Calling rememberedValue only when onBack is null would give two instances of this class different slot usage at the same call site, which is fragile. The remember call therefore always happens. The change key becomes composer.changed(this.owner) | composer.changed(this.onBack), with a non-short-circuit or so both changed calls always run and the slot layout stays identical every time. When a rebuild is needed, the stored value is this.onBack if present, otherwise a fresh ViewResetAction(this.owner, 0). A new callback instance passed on recomposition is picked up, and an unchanged one is reused. The existing comment about rebuilding on owner change would become false, so it needs rewording. The file's header comment describes the constructors and kinds, so it gains the third constructor.

Edge cases: passing null to the new constructor behaves exactly like the one-argument constructor, apart from the extra changed call. Kind 1 never reads onBack. The skip path is untouched, so with an int argument of 2 the comment's arithmetic still holds: (2 & 3) == 2 makes the third argument false, shouldExecute probably returns false, and skipToGroupEnd runs with no remember or back handler work under either version.

For a concrete case, take intValue 0 on a first composition. 0 & 1 is 0 and (0 & 3) != 2 is true, so the group presumably runs. Today rememberedValue is Empty, a ViewResetAction is created, stored and passed to composeBackHandler. With the new lines and an instance built from the one-argument constructor, the same happens, because onBack is null. With an instance built with a caller's callback, the stored and passed value is that callback itself. On a later recomposition with the same owner and the same callback, both changed calls report false, the remembered value is no longer Empty, and the same object is reused.

A test should pin down three things. The one- and int-argument constructors behave as before, with kind 0 and kind 1 and a ViewResetAction handed to the back handler. The Function0 constructor yields kind 0 and hands exactly the supplied instance to composeBackHandler. Supplying a different callback on recomposition replaces the remembered value.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the plan expiry dialog with two kinds: the one-argument constructor gives
- * kind 0 and the two-argument one gives kind 1, ignoring its int. Kind 0 draws the expiry content
- * only when the composer says it must run and registers a remembered dismiss callback with a back
- * handler; kind 1 just draws the content.
+ * kind 0 and the two-argument one taking an int gives kind 1, ignoring its int. The two-argument
+ * constructor taking a Function0 also gives kind 0 but uses the supplied callback for the back
+ * press instead of the default dismiss callback. Kind 0 draws the expiry content only when the
+ * composer says it must run and registers a remembered back callback with a back handler; kind 1
+ * just draws the content.
  */
 package app.plan.ui;
 
@@ -18,15 +20,25 @@
 
     public final int kind;
     public final PlanExpireDialog owner;
+    // Back press callback supplied by the caller; null means the default dismiss callback.
+    public final Function0 onBack;
 
     public WorkoutScreenContent(PlanExpireDialog planExpireDialog) {
         this.kind = 0;
         this.owner = planExpireDialog;
+        this.onBack = null;
     }
 
     public WorkoutScreenContent(PlanExpireDialog planExpireDialog, int i) {
         this.kind = 1;
         this.owner = planExpireDialog;
+        this.onBack = null;
+    }
+
+    public WorkoutScreenContent(PlanExpireDialog planExpireDialog, Function0 onBack) {
+        this.kind = 0;
+        this.owner = planExpireDialog;
+        this.onBack = onBack;
     }
 
     @Override
@@ -40,12 +52,13 @@
                 // gives 0; when shouldExecute returns false the group is skipped.
                 if (coil.request.ComposerMembersKt.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
                     this.owner.PlanExpireContent(composer, 0);
-                    boolean changed = composer.changed(this.owner);
+                    boolean changed = composer.changed(this.owner) | composer.changed(this.onBack);
                     Object rememberedValue = composer.rememberedValue();
-                    // The dismiss callback is rebuilt only when the owner changed or nothing was
-                    // remembered yet, so recompositions reuse one ViewResetAction instance.
+                    // The back callback is rebuilt only when the owner or the supplied callback
+                    // changed or nothing was remembered yet, so recompositions reuse one instance.
+                    // A supplied callback is remembered as is; otherwise a ViewResetAction is made.
                     if (changed || rememberedValue == ComposerDefaults.Empty) {
-                        rememberedValue = new ViewResetAction(this.owner, 0);
+                        rememberedValue = this.onBack != null ? this.onBack : new ViewResetAction(this.owner, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     SharedUtils.composeBackHandler(false, (Function0) rememberedValue, composer, 0, 1);
